When the settings dialog has more options than fit on the screen, OK sits below the last option, so the user must scroll through the whole list to confirm. The list also always opens at the top, so the current setting can be out of sight, and the card runs to the top and bottom edges of the window. OK should stay in view however long the list is, the dialog should open with the current choice visible, and a tall card should keep a margin above and below. Dialogs whose options already fit should look and behave as they do now.

The trouble starts with where the confirm button lives. The row holding the OK `TextButton` is an `item` of the same `LazyColumn` that holds the options, after all of them. A lazy list only places the items that fall inside its viewport, so as soon as the options are taller than the space the card can take, OK is not on screen at all. The comment above it says so openly: in a long list it scrolls with the options instead of staying pinned.

That matters because OK is the only way to report a choice. Tapping a row changes local state and nothing else, and a tap outside the card only dismisses. Someone who picks the second of thirty options gets a filled radio and no visible way to confirm it. The natural guess is that the choice is already applied, and tapping outside then throws it away.

The second half of the problem is the opposite end of the list. The `LazyColumn` gets a modifier and no state, so it always starts at its first item. The choice is seeded from `defaultValue`, which can sit anywhere in the map. With a long map the dialog can open showing a screenful of empty radios, and the user cannot tell what the current setting is without hunting for it.

Take thirty options with the default at index 19. Today the list opens at index 0, and OK is the item at index 30, after every option. If the window has room for about ten rows, neither the selected radio nor the button is visible on opening. With the new lines the list starts at index 18, so the selected row is the second one shown, and OK is below the list from the first frame.

For the button, the fix is to move its row out of the lazy list and make it a sibling of the title and the list in the surrounding `Column`. That alone is not enough. A `Column` measures unweighted children in order, so a long list would take all the remaining height and leave the button with nothing. The list therefore needs `weight(1f, fill = false)`: the title and the button row are measured first, and the list gets at most what remains.

The `fill = false` part is what keeps short dialogs as they are. With the default, the list would stretch to the full remaining height and a two-option dialog would become a tall card with a large gap above OK. Without filling, the list wraps its rows, and the button row follows directly after the last one, as it does when it is the last item. I add no extra spacing there for the same reason.

A sticky element inside the list is the other option I consider. Sticky headers stick to the top edge, not the bottom, so they do not suit a confirm row. Overlaying the button on the list in a box would need bottom content padding matched to the button's height, and that breaks when the font scale changes. A plain column with a weighted list has neither problem.

For the starting position I create a `LazyListState` whose first visible index comes from the position of `defaultValue` among the map's keys. Once the button row is gone, the options are the only items in the list and they are added in map order, so an item's index and its key's position are the same number. I put that in a comment inside the list, since adding a header item later would quietly shift the opening position by one.

I start one row above the choice rather than exactly on it. If the selected option were flush with the top of the list, it would look like the first option, with little to suggest that others come before it. One row of context costs nothing and settles that. Subtracting one means the result can go below zero, so it is clamped with `coerceAtLeast(0)`.

The clamp also covers the case the existing comment describes, where `defaultValue` is not a key of `options`. Then `indexOf` gives -1, the subtraction gives -2, and the list opens at the top with no radio selected, which is the same view as today. A small case works out just as well: for `mapOf(A to "Light", B to "Dark")` with `B` as the default, the index is 1 and the start is 0. A short list with a later default asks for a start above zero, but a lazy list that cannot fill its viewport from there scrolls back, so all rows still show.

I hold the state with a plain `remember` rather than `rememberLazyListState`. The latter is saveable, while `value` is not. If the screen is recreated and the dialog comes back, `value` starts again from `defaultValue`, and a restored scroll position could then point somewhere away from the selected row. Giving both the same lifetime keeps them consistent. It also means a later change to `defaultValue` moves neither of them while the dialog stays composed, so the list never jumps under the user's finger.

The remaining piece is the outer margin. The `Surface` has horizontal padding only, and it wraps its height inside what the neighbouring comment calls the full-height area. A long list lets the card grow to that whole height, so its rounded corners meet the window edges and only the side strips are left to tap for dismissal. Adding 24dp of vertical padding caps the card short of the edges. For a short card the padding is equal above and below and the card is centred by `wrapContentHeight`, so it does not move.

What must not change is the contract of the button. Its `onClick` still calls `onDismissRequest` first and then `onValueSelected` with the value read at click time, and the label is still the platform's OK string. The signature stays as it is, so callers need no change. One limit remains: in a very low window, such as a small split screen with a large font, the title and the button take their height first and the list can become quite short. It still scrolls, and I prefer that to a button nobody can find.

A Compose UI test should pin this with a long map: open it with a default deep in the list, assert that both that label and OK are displayed without any scrolling, then tap another visible row and OK, and check that dismissal comes before the reported value and that the value is the tapped one. A second case with a default missing from the map should show the first option at the top. A third with two options should show both rows and OK, to guard against the list being stretched or opened partway down.

@@ -2,7 +2,9 @@
  * Shows a full-height dialog with a titled list of radio rows built from a map of values to
  * labels, and lets the user pick one value and confirm it with OK. The choice lives only in local
  * state seeded from defaultValue, so the caller hears nothing until OK is pressed. A tap outside
- * the card only dismisses. OK dismisses and then reports the current choice.
+ * the card only dismisses. OK dismisses and then reports the current choice. Only the options
+ * scroll: the title and OK stay in view however many there are, and the list opens at the
+ * default choice.
  */
 package ru.galvalia.shopping.ui.screens.settings.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +51,14 @@
     // the dialog stays composed. If defaultValue is not a key of options, no radio starts
     // selected, but OK still reports defaultValue.
     var value by remember { mutableStateOf(defaultValue) }
+    // The list opens one row above the default choice, so the choice is in view and the row over
+    // it shows that there are options before it. If defaultValue is not a key of options, its
+    // index is -1 and the list opens at the top. This is a plain remember, like the one for value,
+    // so the position and the choice always start over together.
+    val listState = remember {
+        val defaultIndex = options.keys.indexOf(defaultValue)
+        LazyListState(firstVisibleItemIndex = (defaultIndex - 1).coerceAtLeast(0))
+    }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The clickable on the full-height area has no indication, so a tap anywhere outside the card
@@ -72,7 +83,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 32.dp),
+                // The vertical part only shows when a long list makes the card as tall as it can
+                // get: it keeps the card off the window's top and bottom edges.
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             shape = AlertDialogDefaults.shape,
             color = AlertDialogDefaults.containerColor,
             tonalElevation = AlertDialogDefaults.TonalElevation
@@ -91,7 +104,18 @@
                     text = title,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
+                // The weight makes the Column measure the title and the confirm row first, so the
+                // list gets at most the height they leave. With fill = false a short list still
+                // wraps its rows instead of stretching the card.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 16.dp),
+                    state = listState
+                ) {
+                    // The options must stay the only items here: listState takes its starting
+                    // index from an option's position in the map.
+                    //
                     // Adds one item per map entry, in the map's own order. Keys are unique, so at
                     // most one radio is selected: for example, mapOf(A to "Light", B to "Dark")
                     // gives two rows, and value == A marks only the first.
@@ -119,25 +143,23 @@
                             }
                         }
                     }
-                    // The confirm row is the last lazy item, so in a long list it scrolls with the
-                    // options instead of staying pinned.
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // The value is read when the button is clicked, so the last tapped row
-                            // is reported, after onDismissRequest has run.
-                            TextButton(
-                                onClick = {
-                                    onDismissRequest()
-                                    onValueSelected(value)
-                                }
-                            ) {
-                                // Uses the platform's localized OK string.
-                                Text(text = stringResource(android.R.string.ok))
-                            }
+                }
+                // The confirm row sits below the list, not in it, so it stays in view while the
+                // options scroll.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // The value is read when the button is clicked, so the last tapped row is
+                    // reported, after onDismissRequest has run.
+                    TextButton(
+                        onClick = {
+                            onDismissRequest()
+                            onValueSelected(value)
                         }
+                    ) {
+                        // Uses the platform's localized OK string.
+                        Text(text = stringResource(android.R.string.ok))
                     }
                 }
             }
